The pool order screens print several numbers from the order holder exactly as stored. The driver score is a raw double, so an averaged rating comes out as something like "4.833333333333333". A NaN score prints as "NaN". Negative passenger counts or completed-order counts print as "-1人" or a negative order total.

The holder should keep these values in a form that can be shown as-is. The score should be held to one decimal place, rounded half up, and unusable scores should read 0. Neither count should ever drop below zero. Every other field stays exactly as given.

Today the holder is a pure bag of setters. The header comment says nothing is derived or checked. `setScore` stores whatever double arrives. `setActualPassNum` and `setCountComplete` store whatever int arrives. The comments on those fields describe exactly that: the score is "a raw double" with no formatted getter, and the passenger count is "a plain int with no range check".

That would be harmless if the consumers formatted the values, but they don't. The driver card sets its score label with `vo.getScore() + ""`, which is plain double-to-string conversion. The completed-order count goes straight into a format string. The waiting card prints `getActualPassNum() + "人"`. So whatever lands in these three fields is what the passenger reads. A driver rating is very likely an average, and averages are exactly the values that come out as long repeating decimals.

Take a score of 4.833333333333333. Under the present lines the label shows "4.833333333333333". A NaN, for example from an average over zero ratings, shows "NaN". A passenger count of -1 shows "-1人".

Under the new lines, the same inputs give "4.8", "0.0" and "0人". An unset score still reads 0, which prints as "0.0" as it does today. An unset count still reads 0.

I considered adding a formatted getter next to `getScore`, in the style of the driver object elsewhere in the program. On its own that does not fix anything, because the label keeps reading `getScore()`. A holder whose job is to feed these screens is the natural single place to keep the value presentable. Rounding at the setter means every reader gets the same value, and the printed form of a one-decimal double is already short.

The cost is that the full-precision score is no longer available from this object. Nothing in the program appears to compute with it, and it only reaches a label, so I accept that.

For the rounding I use `BigDecimal.valueOf(score).setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue()` rather than multiplying by ten and calling `Math.round`. `BigDecimal.valueOf` goes through the double's shortest decimal text. That means 4.25 is treated as 4.25 and rounds half up to 4.3. Arithmetic on the binary value can land just below or just above a half for some inputs and round the other way. The scale is kept in a small private constant, `SCORE_SCALE = 1`, so the field comment and the helper refer to one number instead of repeating a literal.

The edge cases sit in the private helper `normalizeScore`, which runs before any rounding. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, so those have to be caught first and stored as 0. A negative score is not a meaningful rating either, so it is stored as 0 as well. I do not clamp an upper bound. Nothing in this file states the rating scale, and guessing a maximum could quietly cut off a legitimate value. Zero passes through the helper and stays 0.0. Exact halves such as 4.95 round up to 5.0.

For the two counts, `Math.max(0, value)` in the setter is enough. A count below zero cannot be displayed sensibly. Zero is already what an unset count reads, so mapping negatives there matches what the screens show for "no data". Positive values are untouched: a passenger count of 3 still prints "3人".

The header comment currently says nothing is derived or checked, which becomes false. I rewrite it to say that most values are stored as given, and to name the three exceptions. The `actualPassNum` comment claims there is no range check, so it now says negatives are stored as 0. The score comment changes from "a raw double" to a description of the rounding and of the zero fallback. It keeps the remark that there is still no formatted getter, since that stays true. `countComplete` gets a short comment of its own, because it now has behaviour worth stating.

The two `java.math` imports are the only new dependencies. They are in the standard library, and the file had no imports before.

Nothing else changes. `planFare` and `thankFee` are still kept apart and unrounded. The money is already passed through a money formatter before display, so it does not need the same treatment, and changing how the fare is held could affect payment flows. The timestamps, strings, `subStatus` and `rateType` are stored exactly as before. All getter and setter names and signatures are unchanged, so every existing call still compiles and gets a value of the same type.

A test should pin down the following cases. `setScore(4.833333333333333)` followed by `getScore()` yields 4.8. `setScore(4.25)` yields 4.3, which shows half-up behaviour on an exact half. `setScore(Double.NaN)`, positive infinity and -1.0 each yield 0.0. `setScore(5.0)` stays 5.0. `setActualPassNum(-2)` reads back 0 and `setActualPassNum(3)` reads back 3. `setCountComplete(-1)` reads back 0. A never-set instance still reads 0 for all three.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one pool order, with getters and setters and no factory. Every value comes in
- * through the setters. Nothing is derived or checked, so unset numbers read 0 and unset strings
- * read null.
+ * through the setters. Most values are stored exactly as given, so unset numbers read 0 and unset
+ * strings read null. The exceptions are the numbers the order screens print directly: the driver
+ * score is kept rounded to one decimal place, and the passenger count and the completed-order
+ * count never go below 0.
  */
 package com.bravevel.passenger.module.vo.pool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼车订单Vo类
@@ -24,7 +29,8 @@
     private long updateTime;
     private long departTimeEarly;
     /**
-     * A plain int with no range check; 0 when unset.
+     * Number of passengers on the order; 0 when unset. Negative values are stored as 0, since a
+     * count below zero cannot be shown to the passenger.
      */
     private int actualPassNum;
     /**
@@ -51,10 +57,18 @@
     private String avatar;
     private String name;
     /**
-     * A raw double. There is no formatted getter like DriverVO.getScoreStr, so callers format it
-     * themselves.
+     * Number of decimal places the driver score is kept to.
+     */
+    private static final int SCORE_SCALE = 1;
+    /**
+     * The driver score, kept rounded half up to {@link #SCORE_SCALE} decimal places so that
+     * printing it gives a short value such as 4.8. NaN, infinite and negative values are stored
+     * as 0. There is still no formatted getter like DriverVO.getScoreStr.
      */
     private double score;
+    /**
+     * Number of orders the driver has completed; negative values are stored as 0.
+     */
     private int countComplete;
     /**
      * vehicleNo, vehicleColor and brand are separate strings. Nothing joins them the way
@@ -117,7 +131,7 @@
     }
 
     public void setActualPassNum(int actualPassNum) {
-        this.actualPassNum = actualPassNum;
+        this.actualPassNum = Math.max(0, actualPassNum);
     }
 
     public String getOriginAddress() {
@@ -197,7 +211,19 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * Rounds a score half up to SCORE_SCALE decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 4.25 rounds to 4.3 instead of depending on its
+     * binary form. NaN, infinite and negative scores become 0.
+     */
+    private static double normalizeScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(score).setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getCountComplete() {
@@ -205,7 +231,7 @@
     }
 
     public void setCountComplete(int countComplete) {
-        this.countComplete = countComplete;
+        this.countComplete = Math.max(0, countComplete);
     }
 
     public String getVehicleNo() {
